The cart row adapter can only be used as an editable cart. Every row always shows the minus and add buttons, and any click on them changes the entry's quantity and sends the cart refresh broadcast. That makes the adapter unusable for screens that only need to list cart contents, such as an order review, where quantities must not change.

I want the adapter to support a read-only mode. In that mode the quantity buttons are hidden and clicks cannot change anything. The mode should be choosable at construction and switchable later. Existing callers must keep today's editable behaviour without any change.

Today the adapter binds every cart entry to an item_cart row. It shows the picture, title, quantity, price, an optional policy label and an optional attached promotional item. The ViewHolder constructor registers the adapter itself as the click listener on minusBtn and addBtn once per inflated row. At the end of getView both buttons get the entry as their default tag. The quantity and price TextViews are attached as keyed tags. In onClick the default tag is cast back to CartEntity, and CartLogic.addGoods is called with -1 or +1 depending on the view id. CartReceiver.ACTION is then broadcast unconditionally.

Nothing in this flow can be switched off. No field describes whether the list may be edited. getView never touches the visibility of minusBtn or addBtn, and onClick acts on every click it receives. Showing the same rows without the ability to change them would need a second adapter that duplicates all the promotion-label and policy-goods binding. That binding is the bulk of getView and the part most likely to drift if copied.

I will add a single boolean, editable, that defaults to true. The one existing construction, new CartAdapter(getActivity()), then behaves exactly as before. A second constructor takes the flag explicitly. A public setter allows switching an existing adapter, and a getter lets a screen ask which mode it holds. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that the visible rows are bound again in the new mode. AbsAdapter is probably a BaseAdapter subclass, since it supplies getItem, inflater and context and this class overrides getItemId and getView. notifyDataSetChanged should therefore be available, but I still have to confirm that against AbsAdapter.

An alternative the code itself suggests is to register or unregister the click listeners. That would happen in the ViewHolder constructor, since that is where they are attached now. I prefer not to. The listeners are attached once per inflated row on purpose, and the comment there says so. Rows built while the adapter was editable would keep their listeners after a switch, because convertView is recycled and the constructor does not run again. Juggling listeners per bind would also undo the design the comment describes. Visibility, by contrast, is already something getView sets on every bind for policyLabelTv and policyGoodsLayout, so handling the buttons the same way fits the file.

The visibility logic and the existing tagging move into one small private method, bindQuantityControls, called from getView just before it returns convertView. The method computes View.VISIBLE or View.GONE from editable and applies it to both buttons. It then sets the same default tag and keyed tags as today, with the same comment about why the default tag must remain the entry. Visibility is set in both modes for the same reason the policy label sets it in both branches. A recycled row may have been bound under the other mode, and setting only one branch would leave stale buttons behind.

I keep the tags even in read-only mode. They are cheap, and onClick relies on them. If the list is switched back to editable, the rows are rebound anyway through notifyDataSetChanged. Skipping the tags would add a condition without benefit and would make a future switch fragile.

I choose GONE rather than INVISIBLE for the buttons. In a read-only list there is nothing to reserve space for. The gift case uses INVISIBLE deliberately to keep the price column aligned inside one row, but here the whole list shares the same mode. I still have to check that the item_cart layout does not anchor numTv relative to the buttons in a way that collapses badly. If it does, switching to INVISIBLE is a one-word change.

onClick gets an early return when editable is false. With the buttons hidden, a user cannot normally click them. However, performClick can still be called programmatically, and accessibility actions may still reach the view during the frame before a rebind. Returning early guarantees that a read-only list never calls CartLogic.addGoods and never sends CartReceiver.ACTION. The existing comment about the broadcast firing after every click becomes untrue in read-only mode. I will reword it to say this happens after every click in an editable list, still including clicks on ids that match neither button.

To make this concrete, take an entry with quantity 1 and price "12". Today its row shows "1", "￥12.0", and both buttons. A tap on btn_minus calls CartLogic.addGoods(goods, -1) and broadcasts CartReceiver.ACTION. With an adapter built as new CartAdapter(context, false), the same row still shows "1" and "￥12.0" because that binding is unchanged. minusBtn and addBtn are GONE, and a programmatic click on either returns before CartLogic is touched. Nothing is broadcast.

Now take an editable adapter showing that row on which setEditable(false) is called. The flag flips, notifyDataSetChanged triggers a rebind, and bindQuantityControls hides both buttons on the recycled row. A second setEditable(false) finds the value unchanged and does nothing, so no redundant rebind happens. Calling setEditable(true) shows the buttons again and restores the click behaviour exactly as today.

The policy goods section is unaffected by the mode. It has no interactive parts of its own, only an image, title, quantity text and label or price. The read-only list therefore shows gifts and priced attachments the same way the cart does, which is what an order review wants.

Beyond getView and onClick, the class header comment must change, since it states that the buttons on every row act as quantity controls. It will now describe the default editable mode and the read-only alternative. The ViewHolder constructor comment also gains a note that the listeners stay attached in read-only mode and are neutralised by the flag, not removed. The field needs its own short comment so the default is obvious.

A test should pin down several things. A default-constructed adapter reports isEditable() as true and binds visible buttons. An adapter constructed with false binds both buttons as GONE, and calling onClick on a tagged btn_add view neither changes the quantity through CartLogic nor sends a broadcast. Toggling with setEditable and rebinding a recycled convertView flips the visibility both ways. Setting the same value twice should not trigger a second data-set notification.

@@ -1,9 +1,11 @@
 /*
  * Binds each cart entry to an item_cart row showing its picture, title, quantity and price, an
- * optional promotion label and an optional attached promotional item. The minus and add buttons on
- * every row use this adapter as their click listener. Each click changes the tagged entry's
- * quantity through CartLogic by -1 or +1, then broadcasts CartReceiver.ACTION so receivers can
- * refresh. Rows are recycled through a ViewHolder stored as the row's tag.
+ * optional promotion label and an optional attached promotional item. By default the adapter is
+ * editable: the minus and add buttons on every row use this adapter as their click listener, and
+ * each click changes the tagged entry's quantity through CartLogic by -1 or +1, then broadcasts
+ * CartReceiver.ACTION so receivers can refresh. In read-only mode the buttons are hidden and clicks
+ * change nothing, so the same rows can list cart contents that must not be modified. Rows are
+ * recycled through a ViewHolder stored as the row's tag.
  */
 package cn.torrenor.market.adapter;
 
@@ -33,8 +35,20 @@
      */
     RequestManager requestManager = Glide.with(TorrenorApplication.getAppContext());
 
+    /**
+     * Whether rows show the quantity buttons and react to them. True unless the adapter is created
+     * or switched into read-only mode.
+     */
+    private boolean editable = true;
+
     @Override
     public void onClick(View v) {
+        // A read-only list hides its buttons, but a click that still arrives must not change
+        // quantities or trigger a refresh.
+        if (!editable) {
+            return;
+        }
+
         // The default tag is the CartEntity set in getView, so this cast fails if anything else
         // replaces that tag.
         CartEntity goods = (CartEntity) v.getTag();
@@ -49,14 +63,38 @@
             default:
         }
 
-        // The broadcast is sent after every click, including clicks on ids that match neither
-        // button.
+        // The broadcast is sent after every click in an editable list, including clicks on ids
+        // that match neither button.
         Intent intent = new Intent(CartReceiver.ACTION);
         context.sendBroadcast(intent);
     }
 
     public CartAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param editable false to hide the quantity buttons and ignore clicks on them
+     */
+    public CartAdapter(Context context, boolean editable) {
+        super(context);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable cart and the read-only listing. Visible rows are bound again
+     * so their buttons follow the new mode; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +156,24 @@
 
 
 
+        bindQuantityControls(holder, cart);
+
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the quantity buttons for the current mode and tags them with the bound entry.
+     * Visibility is set in both modes because a recycled row may have been bound while the adapter
+     * was in the other mode.
+     */
+    private void bindQuantityControls(ViewHolder holder, CartEntity cart) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        holder.minusBtn.setVisibility(visibility);
+        holder.addBtn.setVisibility(visibility);
+
         // The default tag must stay the entry itself because onClick casts it. The quantity and
-        // price views are attached alongside it as keyed tags under their view ids.
+        // price views are attached alongside it as keyed tags under their view ids. Tags are set
+        // in read-only mode too, so a row is ready if the adapter is switched back to editable.
         holder.minusBtn.setTag(cart);
         holder.minusBtn.setTag(R.id.tv_num, holder.numTv);
         holder.minusBtn.setTag(R.id.tv_shopPrice, holder.priceTv);
@@ -127,9 +181,6 @@
         holder.addBtn.setTag(cart);
         holder.addBtn.setTag(R.id.tv_num, holder.numTv);
         holder.addBtn.setTag(R.id.tv_shopPrice, holder.priceTv);
-
-
-        return convertView;
     }
 
 
@@ -177,7 +228,8 @@
 
         /**
          * Listeners are attached once per inflated row, not on every bind, because the clicked
-         * entry is read from the tag at click time.
+         * entry is read from the tag at click time. They stay attached in read-only mode, where
+         * onClick ignores them, so recycled rows work in either mode.
          */
         public ViewHolder(View view) {
             ViewUtils.inject(this, view);
